When the update dialog downloads the package itself, it starts at once on any connection, so a user on mobile data or a metered hotspot spends their allowance without being asked. On a metered network, the dialog should ask first and download only if the user agrees. Declining must leave the update button usable. Agreement should last as long as this update dialog, including retries and rotation. Tapping update with no network must also leave the button in place, because today the progress row replaces it and never goes away. Unmetered downloads and external links stay as they are.

The update button has two outcomes when no package is ready yet. With a non-empty otherUrl it opens an external link, and otherwise it downloads the package inside the app. I only care about the second path. There, the click handler hides btn_update, shows ll_updateing and calls downloadApk(downloadUrl), without looking at what kind of connection is active.

The only network question asked today is in downloadApk, which compares getNetworkType(activity) with -1. Any other value goes straight on to DownloadManager.download. A phone on mobile data therefore behaves exactly like one on home Wi-Fi, and the user learns about the transfer only when the progress row appears. An application package is usually large enough for that to matter on a limited plan.

Looking at the order of those steps, I also see a problem that any confirmation would run into. The button is hidden before downloadApk runs its check. If the check finds no network, downloadApk shows the nonetwork toast and returns, but nothing has been started that could send message 0 or 2. The comment in the click handler says those two messages are what swap the views back, so the progress row stays and the button is gone.

A question that can be answered with no would create the same dead end if I simply placed it inside downloadApk. So the decision has to come first and the view swap last. I want one startDownload function that checks for a network, then checks for metering, and only then shows the progress row and calls downloadApk. Each early return then happens while the button is still visible, and this also cures the no-network case.

For detecting the costly connection, the tempting route is to reuse getNetworkType and compare its result with the mobile type. I prefer ConnectivityManager.isActiveNetworkMetered. A Wi-Fi hotspot shared from another phone reports a Wi-Fi type although it costs data, and a VPN type says nothing about the link underneath. The platform already answers the question I actually have, on the same system service the file uses for its existing check.

I keep the -1 check ahead of the metered check. With no usable network there is nothing to ask about, and the existing toast is the right answer. My helper returns false for a null context, but that case never gets that far, because the comment on the present check says -1 also covers a missing context.

For the question itself I use a platform AlertDialog with a continue button and a decline button. Changing the label of btn_update and waiting for a second tap would need less code, but it is easy to tap through by accident and offers no explicit way to say no. The decline button needs no listener. Closing the question with the back key has the same effect as declining, since in both cases no view has been touched and the update button is still there.

The continue button sets meteredAccepted and calls startDownload again instead of calling downloadApk directly. The connection may disappear while the question is open, and going through the same entry point means the user then gets the nonetwork toast with the button still visible. If the network is still metered, the flag prevents a second question and the download starts.

The flag answers how long the agreement lasts. Someone who agreed and then hit a failed download should not be asked again on every retry, so I keep it on the fragment. I do not put it in preferences, because a yes to this package is not a yes to every future one. To survive rotation it goes into the instance state and is read back in onCreate. If the user has agreed to nothing, false is saved and the question appears at the next metered tap.

The AlertDialog has its own window, so it must not outlive the fragment's view. onDestroyView currently only calls super, which makes it the natural place to dismiss the question and drop the reference. An AlertDialog button click is also delivered through a queued message, so the listener returns early if view is already null. A question that was open during rotation is simply gone afterwards, and another tap brings it back, which I find acceptable for a prompt that has changed nothing.

Take a user on mobile data with an empty otherUrl and no package downloaded. Under the present lines one tap hides btn_update, shows ll_updateing, passes the -1 check and begins fetching sq.apk. Under the new lines the same tap finds meteredAccepted false and the network metered, so only the question appears. Choosing to continue sets the flag to true, shows the progress row and begins the same download. Choosing to decline leaves the flag false and btn_update visible.

Now take a device in flight mode, where getNetworkType gives -1. Today the tap hides the button, shows the progress row, displays the toast and stops there, with no further tap possible on btn_update. With the new order the toast appears and the function returns before showDownloadProgress, so the button can be tapped again once a connection is back. On unmetered Wi-Fi the result is the same as today, because neither early return applies and the swap and download follow in the same order.

Other code should hardly notice. The home tests look this fragment up by its class, and neither the class nor the way it is created changes. What still has to be checked is whether any test taps the update button in an environment that reports its network as metered, since such a test would now meet the question first. The extra permission need is probably nil, as the existing network check already relies on reading the network state.

Tests should pin down the outcomes that differ. On a metered network, a tap must show the question, start no download and leave btn_update visible, and declining must keep it so. Accepting must show ll_updateing and start exactly one download. A second attempt after a failure must not ask again, including after the fragment is recreated from its saved state. With no network, the button must stay visible, and on an unmetered network the download must start without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable update dialog with the new version name and notes, taken from the
  * arguments built in newInstance. The update button either opens otherUrl in an external viewer,
- * or downloads the APK in place and then installs it. Download callbacks are turned into Messages
+ * or downloads the APK in place and then installs it. On a metered network the download in place
+ * starts only after the user has agreed to it. Download callbacks are turned into Messages
  * (what 0 = failed, 1 = progress percent, 2 = saved file path) and sent to UpdateHandler, which
  * updates the views and sets apkFile and apkReady. A later tap on the button installs once
  * apkReady is set. The close button can first send the user to LoginActivity with the task
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -53,6 +56,11 @@
   private var apkFile: File? = null
   private var downloadUrl: String? = null
   private var apkReady = false  //安装包是否已下载完成
+  private var meteredAccepted = false  //用户是否已同意使用流量下载
+  /**
+   * The open question about using metered data, or null when it has not been asked in this view.
+   */
+  private var meteredDialog: AlertDialog? = null
   /**
    * The handler holds the fragment only weakly, so queued download messages do not keep a closed
    * dialog alive. It runs on the looper of the thread that creates the fragment.
@@ -78,6 +86,8 @@
     // width and starting activities.
     activity = super.getActivity()
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyProgressDialog)
+    // An agreement given before a rotation still counts, so the user is not asked twice.
+    meteredAccepted = savedInstanceState?.getBoolean("meteredAccepted") ?: false
   }
 
   @SuppressLint("SetTextI18n")
@@ -92,7 +102,15 @@
   }
 
   override fun onDestroyView() {
+    // The question has a window of its own, which must not outlive this view.
+    meteredDialog?.dismiss()
+    meteredDialog = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("meteredAccepted", meteredAccepted)
   }
 
   override fun onStart() {
@@ -130,13 +148,7 @@
               installApk()
             } else {
               //如果下载未完成,点击后开始下载
-              val mbtn_update = view!!.findViewById<Button>(ViewIds.btn_update)
-              // The button is swapped for the progress row until the handler receives message 0 or
-              // 2, which swap them back.
-              mbtn_update.visibility = View.GONE
-              val m_ll_updateing = view!!.findViewById<LinearLayout>(ViewIds.ll_updateing)
-              m_ll_updateing.visibility = View.VISIBLE
-              downloadApk(downloadUrl)
+              startDownload()
             }
           } else {
             val intent = Intent()
@@ -162,13 +174,63 @@
     })
   }
 
-  private fun downloadApk(apkUrl: String?) {
+  /**
+   * Starts the in-app download, or first asks the user when the active network is metered. As long
+   * as no download is started, the update button stays visible and can be tapped again.
+   */
+  private fun startDownload() {
     // -1 from getNetworkType means there is no context or no available active network, so the
     // download is not started.
     if (getNetworkType(activity) == -1) {
       (ToastUtil.Companion).showShortToast(activity, getString(R.string.nonetwork))
       return
     }
+    // An earlier agreement in this dialog also covers a retry after a failed download.
+    if (!meteredAccepted && isActiveNetworkMetered(activity)) {
+      confirmMeteredDownload()
+      return
+    }
+    showDownloadProgress()
+    downloadApk(downloadUrl)
+  }
+
+  /**
+   * Asks whether the package may be downloaded over the metered network. Declining or cancelling
+   * only closes the question.
+   */
+  private fun confirmMeteredDownload() {
+    // Two quick taps on the update button must not stack two questions.
+    if (meteredDialog?.isShowing == true) {
+      return
+    }
+    val builder = AlertDialog.Builder(activity!!)
+    builder.setTitle("流量提醒")
+    builder.setMessage("当前为按流量计费的网络,下载安装包会消耗流量,是否继续下载?")
+    builder.setPositiveButton("继续下载", object : DialogInterface.OnClickListener {
+      override fun onClick(question: DialogInterface?, which: Int) {
+        // The click arrives as a queued message, so the view may already be destroyed.
+        if (view == null) {
+          return
+        }
+        meteredAccepted = true
+        // The network may have been lost while the question was open, so it is checked again.
+        startDownload()
+      }
+    })
+    builder.setNegativeButton("暂不下载", null)
+    meteredDialog = builder.show()
+  }
+
+  private fun showDownloadProgress() {
+    // The button is swapped for the progress row until the handler receives message 0 or 2, which
+    // swap them back.
+    val mbtn_update = view!!.findViewById<Button>(ViewIds.btn_update)
+    mbtn_update.visibility = View.GONE
+    val m_ll_updateing = view!!.findViewById<LinearLayout>(ViewIds.ll_updateing)
+    m_ll_updateing.visibility = View.VISIBLE
+  }
+
+  private fun downloadApk(apkUrl: String?) {
     // The callbacks only post Messages, so every view change runs on the handler's looper whatever
     // thread DownloadManager calls back on.
     DownloadManager.download(activity, apkUrl!!, "sq.apk", object : DownloadManager.DownloadCallback {
@@ -209,6 +271,19 @@
       }
     }
     return netType
+  }
+
+  /**
+   * Tells whether the active network is metered, for example mobile data or a hotspot shared from
+   * another phone. Returns false when context is null.
+   */
+  private fun isActiveNetworkMetered(context: Context?): Boolean {
+    var metered = false
+    context?.let {
+      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      metered = connectivityManager.isActiveNetworkMetered
+    }
+    return metered
   }
 
   private fun installApk() {
